The ticket list gives the user no way out of a failed or empty load. After a network failure the empty view shows the error text and stays there until the screen is reopened, and nothing is shown while the request is running. A reply without a `collBody` array crashes instead of showing an empty list. The user should see that a load is in progress and be able to tap the empty message to try again after a failure or an empty result. A reply that arrives after the fragment's views are gone should not affect the next load.

Today the fragment makes one request, in onActivityCreated through requireData. Its only feedback channel is emptyView, which the list shows whenever the adapter has no rows. On failure, onFailure writes either the server message or the fallback "获取失败" into that view. On success with no items it writes "没有优惠券". Before the reply arrives the view shows whatever text the layout gives it. Nothing in the fragment ever calls requireData again, so a failed load is final for the life of the view.

The retry has to hang off emptyView itself. That view is only visible while the adapter is empty, which covers exactly the states that need a retry: a failure, an empty result, and a load still in progress. A click listener on it therefore cannot fire while rows are showing. Adding a separate button or a pull-to-refresh control would need layout changes and a library the fragment does not use. The empty view already sits in the right place and already carries the message the user is reading.

Once taps can start requests, two requests must not run side by side. A user who taps twice quickly would otherwise get two replies both calling adapter.initWithData and both writing emptyView. I add a boolean loading flag. requireData sets it and returns early when it is already set. The click handler checks it too, so a tap during a load does nothing. While loading, emptyView shows a loading text, which fills the gap the layout text leaves today.

The flag brings a problem of its own with the fragment lifecycle. The activity creates two instances, with types 1 and 0, and they are probably paged or swapped, so a fragment's view can be destroyed and re-created while its instance lives on. If the view goes away while a request is in flight, loading stays true. The next onCreateView and onActivityCreated would then call requireData, hit the guard, and never load. The stale reply would also arrive later and write into emptyView and adapter, and by then the adapter field already points at the new view's adapter.

To handle both, I give each request a sequence number. requireData increments requestSeq and captures the value in a final local. Both callbacks first compare the captured value with the field and return if they differ. onDestroyView increments the sequence and clears loading. A reply that belongs to destroyed views is dropped, and the next view is free to start its own load. A simpler alternative is to clear loading in onDestroyView alone. That would still let the old reply fill the new adapter and clear the flag while the new request runs. The sequence costs one int and closes that gap.

In the callbacks I clear loading first, before any parsing. onSuccess is declared to throw Exception, and a malformed row could make it throw part-way through. If the flag were cleared at the end, such a throw would leave the fragment refusing every later tap. How StringHttpResponseHandler reacts to a thrown exception still has to be checked; it probably routes it to onFailure or logs it. Either way the flag is already clear, so the user can tap again.

The crash on a missing array is part of the same user-visible story. json.optJSONArray("collBody") returns null when the key is absent or not an array, and the loop then calls items.length() on null. Instead of a crash, or a flag that never clears, such a reply is better treated as an empty result. I compute the count as 0 when items is null and loop up to that count. The adapter is then filled with an empty list, and the empty text and retry hint appear as for any other empty reply.

The texts change in a way a user will notice, so they need care. The failure text keeps its current content, the server message or "获取失败", and gets a line appended that invites a tap to retry. The empty result keeps "没有优惠券" and gets a line inviting a tap to refresh. A new "正在加载..." text appears while a request runs. I move these strings into constants next to ARG_TYPE because the retry hint now appears in more than one expression. The request itself is unchanged: same URL and the same isCurrency parameter built from type, so nothing the server relies on moves.

Take a failure whose message is "网络错误". Today emptyView shows "网络错误" and nothing more can happen. With the new lines it shows "网络错误" followed by a newline and "点击重试". loading is false and the sequence matches. A tap calls requireData, the text becomes "正在加载...", and a fresh request goes out with the same isCurrency value.

Now take a reply that is the empty object {}. Today optJSONArray returns null and items.length() throws a NullPointerException inside onSuccess, so the list never settles into a defined state. With the new lines the count is 0 and adapter.initWithData receives an empty list. emptyView shows "没有优惠券" followed by a newline and "点击刷新", and a tap loads again.

A few edge cases need thought. A successful reply with rows hides emptyView, so no retry is offered while data is shown, which is intended. requireData stays public and keeps its name; a caller that invokes it directly now gets the in-flight guard, which is harmless. The first load still starts in onActivityCreated as before. The ordering the header comment relies on still holds, and a call made before onCreateView would fail on emptyView just as it would fail on the adapter today. Setting an OnClickListener makes the TextView clickable. That only matters while it is visible, because the list hides it when rows exist.

Some comments become wrong and need mending. The header comment should say that a failed or empty load can be retried from the empty view and that stale replies are dropped. The comment in onCreateView listing when the empty text is seen should include the time while a load is running. The comments on the failure fallback and on the no-tickets text need the retry hint mentioned.

A test should pin down several things. A second requireData call while one is pending sends no second request. A reply delivered after onDestroyView touches neither the views nor the adapter, and the next onActivityCreated does start a request. Both the failure text and the empty text end with their hint lines. A reply without collBody gives an empty adapter and the empty text rather than an exception. The isCurrency parameter should still equal the type passed to newInstance, for example "1" for the common tickets and "0" for the other tab.

@@ -3,7 +3,8 @@
  * kind is an int that newInstance puts in the argument bundle. onCreate reads it back, and it is
  * then handed to the adapter and sent as the isCurrency query parameter. Views are created in
  * onCreateView and the request starts in onActivityCreated, so the callbacks always find emptyView
- * and the adapter in place.
+ * and the adapter in place. While no rows are shown, tapping the empty view loads again, and a reply
+ * that arrives after the views it was meant for are destroyed is dropped.
  */
 package com.ralvetra.park.ui;
 
@@ -34,6 +35,11 @@
 
 public class MyTicketFragment extends Fragment {
     private static final String ARG_TYPE = "type";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "获取失败";
+    private static final String TEXT_EMPTY = "没有优惠券";
+    private static final String TEXT_RETRY_HINT = "\n点击重试";
+    private static final String TEXT_REFRESH_HINT = "\n点击刷新";
     private MyTicketAdapter adapter;
 
     private ListView listView;
@@ -42,6 +48,15 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int type;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Moves on with every request and whenever the views are destroyed. A reply whose number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int requestSeq;
 
 
     /**
@@ -74,8 +89,18 @@
         listView= (ListView) rootView.findViewById(R.id.list_view);
         emptyView= (TextView) rootView.findViewById(R.id.empty);
         // The list shows emptyView whenever the adapter has no rows. Its text is therefore what
-        // the user sees before data arrives, after a failure and on an empty result.
+        // the user sees while data is loading, after a failure and on an empty result.
         listView.setEmptyView(emptyView);
+        // Tapping the empty view loads again. It is only visible while the list has no rows, and
+        // a tap during a running request is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requireData();
+                }
+            }
+        });
         adapter=new MyTicketAdapter(getActivity(),type);
         listView.setAdapter(adapter);
         return rootView;
@@ -87,26 +112,55 @@
         requireData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the views being thrown away. Moving the sequence on
+        // makes its reply be dropped, and clearing the flag lets the next view load afresh.
+        requestSeq++;
+        loading=false;
+    }
+
     public void requireData(){
+        // Only one request at a time. A call while one is running is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        final int seq=++requestSeq;
+        emptyView.setText(TEXT_LOADING);
         String url=NetApi.MY_TICKET_LIST;
         HashMap<String,String> params=new HashMap<>();
         params.put("isCurrency",""+type);
         HttpRestClient.get(url, params, new StringHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String message) {
-                // A failure with no message falls back to a generic failure text.
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
+                // A failure with no message falls back to a generic failure text. Either way the
+                // text ends with a hint that a tap tries again.
                 if(StringUtil.isEmpty(message)){
-                    emptyView.setText("获取失败");
+                    emptyView.setText(TEXT_FAILED+TEXT_RETRY_HINT);
                 }else{
-                    emptyView.setText(""+message);
+                    emptyView.setText(""+message+TEXT_RETRY_HINT);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject json) throws Exception {
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Cleared before parsing, so a row that fails to parse cannot leave the fragment
+                // refusing every later tap.
+                loading=false;
                 JSONArray items=json.optJSONArray("collBody");
                 List<TicketBean> lists=new ArrayList<>();
-                for(int i=0;i<items.length();i++){
+                // A reply without collBody counts as an empty result.
+                int count=items==null?0:items.length();
+                for(int i=0;i<count;i++){
                     JSONObject jsonObject=items.optJSONObject(i);
                     TicketBean ticketBean=new TicketBean();
                     ticketBean.setStartTime(DateUtil.getDateText(jsonObject.optLong("startTime")));
@@ -124,10 +178,10 @@
                     lists.add(ticketBean);
                 }
                 adapter.initWithData(lists);
-                // The no-tickets text is set after the adapter is filled. When items exist, the
-                // list hides the empty view anyway.
+                // The no-tickets text, with a hint that a tap loads again, is set after the adapter
+                // is filled. When items exist, the list hides the empty view anyway.
                 if(lists.size()==0){
-                    emptyView.setText("没有优惠券");
+                    emptyView.setText(TEXT_EMPTY+TEXT_REFRESH_HINT);
                 }
             }
         });
